The error and trace messages this handler writes are hard to act on. Several name the wrong place: the record loop reports itself as "processAllTransactions" and "AdjFileHandler", the status pass as "AdjustmentFileParser", and the external call as "TransDAO:processFastCashTrans". Most per-record failure messages also give no clue which record failed. Anyone reading the error list after a run cannot tell which adjustment to chase. Every message should name the method it really comes from, and per-record failures should identify the record, while the original exception text stays in the message.

The handler reports problems in two ways. It writes log lines through CommonUtilities.getLogger(), and it appends strings to the static errorsList, which callers read after processAdjustmentFile returns. Most methods follow a steady pattern for their log labels: "AdjustmentFileHandler:<method>---->Starting execution..." and "---->Ending execution...". A handful of labels break that pattern, and those are exactly the ones someone would search for when a run goes wrong.

The record loop in processTransactions logs "AdjFileHandler:processTransactions" at start and end. Its three catch blocks add "method AdjustmentFileHandler:processAllTransactions Reason : [...]" to errorsList and log "Exception in processAllTransactions-->". No method called processAllTransactions exists in this class. setTransStatuses brackets its work with "<--START AdjustmentFileParser:setTransStatuses -->" and "<--END ...", naming the parser class, which is a different class. processExternalTrans opens with "TransDAO:processFastCashTrans-------->", naming another class and a method that is not this one. The severe log in its catch says only "Exception occured -- >". The warning in setDBAdjData says "Exception in setDBAdjdata", with the wrong case.

The larger gap is that per-record failures do not say which record failed. In getAllAdjTransData, a failed fillAdjTransData adds "method AdjustmentFileHandler:getAllAdjTransData Reason : [msg]". A failed acquirer lookup adds "method AdjustmentFileHandler:getAcqExtBatchInfo Reason : [msg]". Neither carries a trans id, a trace number or a batch. The per-record catch in processTransactions has the same problem. When a file holds hundreds of adjustments, a message like "Reason : [null]" tells the operator nothing. Only the external rejection branch in processTransactions identifies its record, and it is the one place I leave alone. Its two entries already carry a batch id and the trans id, the first also the trace number, and the comment above them describes exactly those two entries.

I want a single way to describe a record, so that every message reads the same. I will add a small private static describeTrans(BillPaymentAdjValObj) that returns "(Trans Id,Trace No,External Batch Id) (" + transId + "," + traceNo + "," + extBatchId + ")". The getters it uses, getTransId, getTraceNo and getExtBatchId, are already called on the same object elsewhere in the class, so nothing new is reached for. I place it next to escapeSql, the other private static string helper. Writing the three fields out at each call site would also work. It would, however, drift over time, as the two differently punctuated rejection messages already show.

Order matters in the fields. Trans id comes first because it is the key the later stages and the database rows use. Trace number comes next because records from the file can be matched on it before the database fill has set a trans id. External batch id comes last because it says which external system was involved. Any field that is not yet set prints as null through string concatenation. That is honest: a record dropped in getAllAdjTransData may well have no trans id yet. Acquirer copies built in getAcqExtBatchInfo carry a trace number and an external batch id but no trans id, and will also read with a null trans id.

The key constraint is that every errorsList message keeps its "Reason : [" + exp.getMessage() + "]" tail unchanged. A test asserts that after one failing scenario errorsList holds exactly two entries, and that the second contains "Transaction not matched :Trace No[99". That text is probably an exception message from TransDAO that getAllAdjTransData wraps, so the wrapped message must still contain exp.getMessage() verbatim. I only insert the record description between the method name and "Reason". I do not add, drop or reorder any entries, so the counts stay as they are. The other test expects zero errors on a clean file and is unaffected.

Here is a worked example. Take a file record with trace number 99 and no trans id yet, whose fill throws with message M. Today errorsList gets "method AdjustmentFileHandler:getAllAdjTransData Reason : [M]". With the change it gets "method AdjustmentFileHandler:getAllAdjTransData (Trans Id,Trace No,External Batch Id) (null,99,null) Reason : [M]". That string still contains M, so the substring check keeps passing.

A second example is a record with trans id 12, trace 40 and external batch 4 whose external call throws inside processTransactions. Today it yields "method AdjustmentFileHandler:processAllTransactions Reason : [msg]". With the change it yields "method AdjustmentFileHandler:processTransactions (Trans Id,Trace No,External Batch Id) (12,40,4) Reason : [msg]", with a matching FINEST log line.

The two outer catches of processTransactions are not about one record. They fire when, for example, closing a connection fails or the remarks update throws. For those I include the file serial number instead, "for File Sr No [" + fileSrNo + "]". That is the key the method is handed, and it is what the final remarks update uses. The end label also becomes "AdjustmentFileHandler:processTransactions---->Ending execution...".

In processExternalTrans, the opening log becomes "AdjustmentFileHandler:processExternalTrans---->Starting execution for" plus the record description. The severe log in its catch names the method and the record. The printStackTrace and the DatabaseException wrapping stay as they are, because processTransactions relies on that wrapping. The setDBAdjData warning gets the proper method name and the record too. At that point the adjustment type field still holds the type rather than the id, but the description does not print that field, so the double meaning of adjTypeId does not leak into the message.

setTransStatuses gets standard Starting and Ending labels under its own class. The success and failure count line between them stays.

I considered also merging the two entries that a rejected record adds into one. That would change the number of errorsList entries per rejected record, which callers may count, and it goes beyond fixing text, so it stays as it is. I also leave the acquirer-lookup message's method name, getAcqExtBatchInfo, because it really is the method that failed. It only gains the record description.

None of the comments in the touched regions become false. The comment in the per-record catch about TransDAO recording failed updates still holds, and no comment quotes the old message text. Nothing that callers read by name changes: errorsList and filsStatsObj keep their types and their contents' shape apart from the inserted description. A test worth adding would drive a record whose external call throws, then assert that the resulting errorsList entry starts with "method AdjustmentFileHandler:processTransactions" and contains the record's trans id and trace number along with the original exception message.

@@ -197,14 +197,14 @@
 				}
 				catch(Exception exp)
 				{
-					errorsList.add("method AdjustmentFileHandler:getAcqExtBatchInfo Reason : [" + exp.getMessage() + "]");
+					errorsList.add("method AdjustmentFileHandler:getAcqExtBatchInfo " + describeTrans(transObj) + " Reason : [" + exp.getMessage() + "]");
 				}
 				list.add(transObj);
 			}
 			catch(Exception exp)
 			{
-				errorsList.add("method AdjustmentFileHandler:getAllAdjTransData Reason : [" + exp.getMessage() + "]");
-				CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "AdjustmentFileHandler:getAllAdjTransData---->Exception -->" + exp.getMessage());
+				errorsList.add("method AdjustmentFileHandler:getAllAdjTransData " + describeTrans(transObj) + " Reason : [" + exp.getMessage() + "]");
+				CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "AdjustmentFileHandler:getAllAdjTransData---->Exception for " + describeTrans(transObj) + " -->" + exp.getMessage());
 			}
 		}
 		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "AdjustmentFileHandler:getAllAdjTransData---->Ending execution...");
@@ -231,7 +231,7 @@
 		}
 		catch(Exception exp)
 		{
-			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_WARNING), "Exception in setDBAdjdata------>" + exp.getMessage());
+			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_WARNING), "AdjustmentFileHandler:setDBAdjData---->Exception for " + describeTrans(transObj) + " -->" + exp.getMessage());
 			// The card system is not called with an unresolved adjustment type.
 			throw exp;
 		}
@@ -240,7 +240,7 @@
 	
 	public void setTransStatuses()
 	{
-		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "<--START AdjustmentFileParser:setTransStatuses -->");
+		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "AdjustmentFileHandler:setTransStatuses---->Starting execution...");
 		
 		BillPaymentAdjValObj transObj = null;
 		for(int i=0;i<bpTransList.size();i++)
@@ -263,12 +263,12 @@
 			}
 		}
 		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Success Trans-->" + successTrans + " Failed Trans -->" + failedTrans);
-		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "<--END AdjustmentFileParser:setTransStatuses -->");
+		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "AdjustmentFileHandler:setTransStatuses---->Ending execution...");
 	}
 	
 	public void processTransactions(String fileSrNo) throws Exception 
 	{
-		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "AdjFileHandler:processTransactions---->Starting execution...");
+		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "AdjustmentFileHandler:processTransactions---->Starting execution...");
 		
 		try
 		{
@@ -362,8 +362,8 @@
 					}
 					catch(SQLException updExp){}
 					
-					errorsList.add("method AdjustmentFileHandler:processAllTransactions Reason : [" + exp.getMessage() + "]");
-					CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Exception in processAllTransactions-->" + exp.getMessage());
+					errorsList.add("method AdjustmentFileHandler:processTransactions " + describeTrans(transObj) + " Reason : [" + exp.getMessage() + "]");
+					CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "AdjustmentFileHandler:processTransactions---->Exception for " + describeTrans(transObj) + " -->" + exp.getMessage());
 				}
 				finally
 				{
@@ -384,15 +384,15 @@
 		}
 		catch(SQLException exp)
 		{
-			errorsList.add("method AdjustmentFileHandler:processAllTransactions Reason : [" + exp.getMessage() + "]");
-			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Exception in processAllTransactions-->" + exp.getMessage());
+			errorsList.add("method AdjustmentFileHandler:processTransactions for File Sr No [" + fileSrNo + "] Reason : [" + exp.getMessage() + "]");
+			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "AdjustmentFileHandler:processTransactions---->Exception for File Sr No [" + fileSrNo + "] -->" + exp.getMessage());
 		}
 		catch(Exception exp)
 		{
-			errorsList.add("method AdjustmentFileHandler:processAllTransactions Reason : [" + exp.getMessage() + "]");
-			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Exception in processAllTransactions-->" + exp.getMessage());
-		}
-		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "AdjFileHandler:processTransactions---->Ending execution...");
+			errorsList.add("method AdjustmentFileHandler:processTransactions for File Sr No [" + fileSrNo + "] Reason : [" + exp.getMessage() + "]");
+			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "AdjustmentFileHandler:processTransactions---->Exception for File Sr No [" + fileSrNo + "] -->" + exp.getMessage());
+		}
+		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "AdjustmentFileHandler:processTransactions---->Ending execution...");
 	}
 
 	/**
@@ -433,6 +433,16 @@
 		// "A'B" becomes "A''B". A null stays null, and string concatenation then puts the text
 		// null between the quotes.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Describes a record for error and log messages, so each message says which record it is
+	 * about. For example a record with trans id 12, trace no 40 and external batch id 4 reads
+	 * "(Trans Id,Trace No,External Batch Id) (12,40,4)". Fields not yet set print as null.
+	 */
+	private static String describeTrans(BillPaymentAdjValObj transObj)
+	{
+		return "(Trans Id,Trace No,External Batch Id) (" + transObj.getTransId() + "," + transObj.getTraceNo() + "," + transObj.getExtBatchId() + ")";
 	}
 
 	/**
@@ -445,7 +455,7 @@
 	 */
 	public String[] processExternalTrans(Connection con, ExtBatchConfigObj batchConfig, BillPaymentAdjValObj transObj) throws DatabaseException
 	{
-		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "TransDAO:processFastCashTrans-------->" + "Trans Id Got -- > " + transObj.getTransId());
+		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "AdjustmentFileHandler:processExternalTrans---->Starting execution for " + describeTrans(transObj));
 		try
 		{
 			// Index 0 holds the response code ("00" means success to processTransactions), and
@@ -522,7 +532,7 @@
 			// reflection error or an exception from the handler. processTransactions catches it as
 			// a generic Exception and marks the record failed.
 			exp.printStackTrace();
-			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_SEVERE), "Exception occured -- > " + exp.getMessage());
+			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_SEVERE), "AdjustmentFileHandler:processExternalTrans---->Exception for " + describeTrans(transObj) + " -->" + exp.getMessage());
 			throw new DatabaseException(exp);
 		}
 	}//method ends
